Every tap on a mall item builds a brand-new exchange dialog, which means inflating the layout and running the ButterKnife binding again each time. The dialog can't be kept and pointed at a different item, because the item and the confirm listener are fixed in the constructor and the texts are only filled once, during creation. We want one dialog instance to serve the whole list. Switching it to another item should refresh the amount, required score and current score in place, without rebuilding the view. The way it is built today must keep working as it does now.

Right now the item bean and the confirm listener arrive only through the constructor. `onCreate` sets the content view, binds the fields with ButterKnife and calls `initView`. `initView` fills the four text views from `bean` and from `UserUtil.userInfo`, and it also attaches `listener` to `imConfirm`. On Android, `onCreate` of a Dialog runs only once per instance, on the first `show()`. A later `show()` after `dismiss()` reuses the views as they are. So there is no supported way to reuse an instance for another item. The only option is a new dialog each time, and that is what the activity does on every tap with `new ExchangeDataDialog(this, R.style.mydialog, ingotMallList.get(position), listener)`. Each tap pays for a layout inflation and a reflective ButterKnife bind, just to change four strings.

What I want is a public way to retarget an existing instance. Reusing it will then cost a few `setText` calls. To get there, `initView` has to become purely "write the texts from the current bean". Attaching the click listener moves into `onCreate`, since that only needs to happen once. The dialog also needs to know whether its views exist yet. If a caller retargets it before the first `show()`, the fields from `@Bind` are still null and touching them would crash. A `viewsBound` flag, set right after `ButterKnife.bind(this)`, covers this. Before binding, the new method only stores the bean and listener, and `onCreate` later picks them up as usual.

The other approach the code suggests is to override `onStart` and refresh the texts on every show. I'm rejecting it. On the first show, `onStart` follows `onCreate`, so the texts would be written twice. It also doesn't solve the actual need, which is changing which item the dialog shows. An explicit `setData(bean, listener)` keeps the refresh tied to the moment the data changes.

The listener is handled in the same method so the caller doesn't need a second setter. I only call `setOnClickListener` again when the listener reference actually differs, because the activity will probably pass the same field every time. The bean has no such shortcut. Even if it is the same item, the "现有元宝" line has to be re-read from `UserUtil.userInfo`, because the user's score drops after a successful exchange. Re-running `initView` covers that, and it still expects `UserUtil.userInfo` and its data to be loaded. The non-null requirement on the bean now applies to `setData` too, so the constructor comment needs to say so.

Edge cases. If `setData` runs before the first show, nothing is touched and `onCreate` uses the stored values. If it runs after a dismiss, the views update while hidden and the next `show()` displays them. Passing a null listener just clears the click handler, as `setOnClickListener(null)` would. The phone field is left alone on purpose. A user exchanging twice usually enters the same number, and `getPhone` keeps returning the raw, untrimmed text it returns today.

Here is an example. Say the first tap is on an item with amount 10 and score 1000, and the user holds 5000. Both now and after this change, the dialog inflates and shows "10元", "您当先正在兑换10元话费", "需要元宝 1000" and "现有元宝 5000". Say the second tap is on amount 20, score 2000, after the first exchange lowered the user to 4000. Today that means another construction, inflation and bind. With the change, a caller holding the old instance calls `setData` and `show()`. Only the four `setText` calls run, giving "20元", "您当先正在兑换20元话费", "需要元宝 2000", "现有元宝 4000", and the old listener stays attached.

Existing callers keep working without any change. The constructor signature stays the same, the first `onCreate` produces the same texts and the same confirm handler, and `getPhone` and the close handling don't change. Moving the activity onto a single instance is a separate step.

For a test, I'd pin down three things. Calling `setData` before `show()` must not throw, and the texts must match the new bean once shown. Calling `setData` after show must update all four texts, including a changed user score. Passing the same listener twice must leave the confirm click working.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the item's amount and score against the user's score. The confirm tap goes to the listener
- * passed in.
+ * passed in. One instance can be kept and pointed at another item with setData, which refreshes the
+ * texts in place instead of inflating and binding the layout again.
  */
 public class ExchangeDataDialog extends Dialog {
     @Bind(R.id.tv_hour)
@@ -36,9 +37,11 @@
 
     private IngotMallBean.DataBean bean;
     private View.OnClickListener listener;
+    private boolean viewsBound;
 
     /**
-     * bean must be non-null, since initView reads it as soon as the dialog is created.
+     * bean must be non-null, since initView reads it as soon as the dialog is created, and again on
+     * every setData call once the views are bound.
      */
     public ExchangeDataDialog(Context context, int themeResId, IngotMallBean.DataBean bean,
                               View.OnClickListener listener) {
@@ -53,18 +56,40 @@
         setContentView(R.layout.dialog_exchange_data);
 
         ButterKnife.bind(this);
+        viewsBound = true;
 
+        imConfirm.setOnClickListener(listener);
         initView();
     }
 
+    /**
+     * Writes the texts from the current bean and the user's current score. Safe to call again on a
+     * bound dialog; it does no inflation or binding.
+     */
     private void initView() {
         tvHour.setText(bean.getAmount() + "元");
         tvConfirm.setText("您当先正在兑换" + bean.getAmount() + "元话费");
         tvNeedDollar.setText("需要元宝 " + bean.getScore());
         // Needs UserUtil.userInfo and its data loaded, or this throws.
         tvHaveDollar.setText("现有元宝 " + UserUtil.userInfo.getData().getScore());
+    }
 
-        imConfirm.setOnClickListener(listener);
+    /**
+     * Points the dialog at another item and confirm listener. Before the first show this only stores
+     * them for onCreate; afterwards the views are updated in place, so one dialog can serve the whole
+     * list. bean must be non-null. The typed phone number is kept.
+     */
+    public void setData(IngotMallBean.DataBean bean, View.OnClickListener listener) {
+        this.bean = bean;
+        if (this.listener != listener) {
+            this.listener = listener;
+            if (viewsBound) {
+                imConfirm.setOnClickListener(listener);
+            }
+        }
+        if (viewsBound) {
+            initView();
+        }
     }
 
     /**
